A script that hangs can hold its runner for as long as it likes. The runner has a "timed-out" message, but an interrupt has no effect while standard output is being read, which is where a stuck script leaves it, and there is no way to give a run a time limit.

Callers should be able to set a limit before starting a run, with no limit as the default. A run that exceeds it, or is interrupted while waiting, should end promptly, keep the output read so far followed by the existing message, never touch that output afterwards, and report exit code -1 instead of looking successful.

The runner already has the idea of a timeout: its InterruptedException branch appends "\nOperation timed-out". What it lacks is a dependable way to get there. After errReader.start(), the run thread itself sits in r.read(buf) until standard output ends. That is an ordinary blocking read on a process pipe, and Thread.interrupt does not wake it; it only sets the flag. The flag is first noticed at errReader.join(), which comes after the stdout loop. So the message appears only once the script has let go of its output, which a hung script does not do.

Take a script of echo a followed by sleep 600, interrupted after two seconds. Under the present lines the loop appends "a\n" and then blocks in read. The interrupt is remembered but does nothing visible until the pipe closes about ten minutes later. Then errReader.join() throws, the output becomes "a\n\nOperation timed-out", and exitCode is still 0, because the waitFor assignment was never reached. The caller waits the full ten minutes and then receives a number that reads as success.

The fix has to make every long wait in the run thread interruptible. The waits on chmod, on errReader and on the process already are, since join and waitFor both throw InterruptedException. The stdout read is the only one that is not. Moving it to a thread of its own, as is already done for standard error, leaves the run thread with outReader.join() in that place. From then on one interrupt is enough to end the run, and the existing catch branch is the single path for it.

With that in place a time limit is small. A public timeoutMillis field sits next to exitCode and follows the same plain style; zero is the default and means no limit. When it is positive, a Timer task interrupts the thread executing run after that many milliseconds. I use Thread.currentThread() for the target, so the limit also holds if run is called directly instead of through start. The clock begins at the top of run, so the limit covers the chmod step and the writing of the script too, and a caller gets a bound on the whole operation.

The alternative the class suggests is for a watchdog to call destroy and let the read end by itself. I do not trust that as the only mechanism. Killing the shell does not necessarily end a child such as sleep, and a child that has inherited the pipe can keep it open, so the read may go on blocking. Waiting in join avoids depending on that: the run thread leaves on the interrupt whatever the pipe does, and destroy still runs in the finally block to kill the process.

Leaving early has one consequence. The reader thread may still be alive and may still receive text, while the catch branch appends its message to the same StringBuilder, which is not safe for two threads. The caller may also already be using the result. So both sides append under the runner's own lock, and the interrupt branch sets the output field to null once its message is in. A late chunk then finds nothing to write to. The caller keeps its own reference to the builder, so it loses nothing, and the timeout message is always the last thing in it.

Read errors need care as well. Today an IOException from the stdout loop goes to the general catch branch and is appended as text. On a separate thread it would disappear, so the reader stores it in readFailure and the run thread rethrows it right after the join. The join makes that field safe to read without further locking. The text and its position stay as they are, and standard error is still skipped in that case. If the run has already been interrupted, nobody looks at the field, which is right, since the failure is then probably just the result of the process being killed.

The exit code becomes -1 in the interrupt branch. This changes the result for callers that interrupt today and see 0, but it is the only signal available to a caller that passes no output, and a shell's exit status is not negative. The general failure branch keeps its present behaviour, because that is a separate question.

With the same script and a limit of 2000, the new lines give "a\n\nOperation timed-out" and -1 after about two seconds. A script of echo hi and exit 3 with a limit of 5000 gives "hi\n" and 3, as it does now without any limit, and the finally block cancels the timer. If the timer fires just as the last wait returns, no further wait remains to throw, so the real exit code stands. An absurdly large limit that overflows Timer's clock is refused with an exception, which the general branch reports as text.

Tests should pin down the hanging script with a limit and the same script interrupted from outside, each checking elapsed time, partial output and -1. A background child that keeps the pipe open and prints later should show that the output stays unchanged after the run ends. Quick scripts with and without a limit should keep their text and exit code, and a run with null output should still report -1 when it is cut off.

@@ -3,7 +3,8 @@
  * mode 700, and runs it with sh or, when root is set, with su -c. Standard output and a
  * concurrently drained error stream are appended to output when it is non-null, and exitCode is
  * then taken from the process. Failures and interrupts are appended as text instead of being
- * thrown. destroy always kills the process at the end.
+ * thrown. An interrupt, or timeoutMillis running out, ends the run while it waits: exitCode is then
+ * -1 and output is not touched again. destroy always kills the process at the end.
  */
 package mobile.security.softmanager.api;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class ScriptRunner extends Thread {
 	private File scriptFile;
@@ -19,7 +22,10 @@
 	private String script;
 	private boolean root;
 	private Process process;
+	private IOException readFailure;
 	public int exitCode;
+	/** Milliseconds after which a run is given up, or 0 for no limit. Set it before start. */
+	public long timeoutMillis;
 
 	/**
 	 * This is synchronized so another thread can kill the process while run holds it; nulling the
@@ -33,7 +39,16 @@
 
 	@Override
 	public void run() {
+		final Thread runner = Thread.currentThread();
+		Timer timer = new Timer(true);
 		try {
+			if (timeoutMillis > 0)
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						runner.interrupt();
+					}
+				}, timeoutMillis);
 			scriptFile.createNewFile();
 			String absolutePath = scriptFile.getAbsolutePath();
 			Runtime.getRuntime().exec("chmod 700 " + absolutePath).waitFor();
@@ -68,13 +83,30 @@
 				}
 			};
 			errReader.start();
-			InputStreamReader r = new InputStreamReader(process.getInputStream());
-			char[] buf = new char[1024];
-			int read = 0;
-			while ((read = r.read(buf)) != -1) {
-				if (output != null)
-					output.append(buf, 0, read);
-			}
+			final InputStreamReader r = new InputStreamReader(process.getInputStream());
+			// A blocked read ignores interrupts but a join does not, so stdout is read on its own
+			// thread as well.
+			Thread outReader = new Thread() {
+				@Override
+				public void run() {
+					try {
+						char[] buf = new char[1024];
+						int read;
+						while ((read = r.read(buf)) != -1) {
+							synchronized (ScriptRunner.this) {
+								if (output != null)
+									output.append(buf, 0, read);
+							}
+						}
+					} catch (IOException e) {
+						readFailure = e;
+					}
+				}
+			};
+			outReader.start();
+			outReader.join();
+			if (readFailure != null)
+				throw readFailure;
 			// The join ensures the whole error text is appended after stdout.
 			errReader.join();
 			if (output != null)
@@ -82,12 +114,18 @@
 			if (process != null)
 				this.exitCode = process.waitFor();
 		} catch (InterruptedException ex) {
-			if (output != null)
-				output.append("\nOperation timed-out");
+			synchronized (this) {
+				exitCode = -1;
+				if (output != null)
+					output.append("\nOperation timed-out");
+				// The stdout thread may still be running; it must not write after this.
+				output = null;
+			}
 		} catch (Exception ex) {
 			if (output != null)
 				output.append("\n" + ex);
 		} finally {
+			timer.cancel();
 			destroy();
 		}
 	}
